The consent management screen always sends the back press and the tracking link tap to the view model, so a caller that shows the screen inside another flow cannot decide what either one does there. Let whoever hosts the screen from view model state supply its own action for back, for the tracking link, or for both. A supplied action runs instead of the view model's handling; anything not supplied behaves as it does today. Analytics and marketing choices must always reach the view model, and existing ways of creating the host must keep working unchanged.

ConsentManagementScreenHost has a state-driven mode, kind 0, in which invoke renders ConsentManagementScreenContent with a back callback, two consent callbacks and a tracking link callback. All four are references bound to the ConsentManagementViewModel passed to the constructor. The only other input that constructor takes is the MutableState, so whoever creates the host can influence what is displayed but not what happens when the user leaves or follows the link.

That is a real limit, because back and the tracking link are navigation, and navigation depends on where the screen sits. A settings page and a step in a longer flow probably want different things from a back press. Today the only routes are to teach the view model about every place it is shown, or to skip this host and rebuild its wiring. Neither is attractive for what amounts to two small substitutions.

The two consent callbacks are a different matter. analyticsChanged and marketingChanged carry the user's choice to the view model, and a host that could swap them out could silently lose that choice. I therefore keep the option to the two callbacks that take no arguments, and I say in the code that a consent change always goes to the view model. If someone later wants to observe those changes, that is a separate need and should not come in as a replacement.

For the shape, I add two nullable fields, backAction and trackingLinkAction, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with null for both, so its callers get the same kind, viewModel and target as before. The argument counts differ from one constructor to the next, so passing null for either action cannot make a call ambiguous. Null means that the view model stays in charge of that callback, and each action can be given without the other.

I considered a third value for kind to mark a host with replaced actions. That fits badly: kind decides how target is cast and who draws the screen, and neither changes here. It would also need either a duplicate of the long rendering branch or extra conditions inside it. Two optional fields express the difference directly, and they also cover the case where only one action is replaced, which a single extra kind value would not.

The delicate part is where the choice happens inside invoke. The tempting version checks backAction first and skips the remembered reference when an action is present. I do not want that. The composer.z and composer.x calls sit in a fixed sequence, and remembered values in Compose are matched by position. If one host at a given place has an action and the next one there does not, skipping calls for one of them could misalign everything that follows.

So the remembering stays exactly as it is, and the choice is made afterwards. For back, rememberedValue is obtained as now, and function0 then becomes backAction if that is non-null, or the remembered reference otherwise. The tracking link gets the same treatment just before the content call, through a local function02 that takes over the cast currently written inside the argument list. The cost is a small method reference that may be built and never invoked, which I accept in return for a call sequence that does not depend on the options.

Take a host built with the two existing arguments. Under the present lines function0 is the reference to viewModel.backClicked, and the content's last callback is the reference to viewModel.trackingLinkClicked. Under the new lines backAction and trackingLinkAction are both null, so each choice falls through to the same remembered object. The content receives the same four callbacks in the same order, with the same changed mask of 0.

Now take a host built with an action closeFlow for back and null for the tracking link. The present class has no constructor that accepts this, so a back press can only end in backClicked. With the new lines function0 is closeFlow and function02 is still the trackingLinkClicked reference. A back press runs closeFlow and does not call backClicked. If a caller wants the view model's behaviour as well, it has to invoke it from inside closeFlow; I describe the action as a replacement in the field documentation so that nobody assumes both run.

The controller mode needs a decision too, since the new fields are final and every constructor has to assign them. In that mode invoke passes the view model and the composer to the controller's ComposeScreen, which has no parameter for replaced actions. Accepting them there would promise something the host cannot deliver. That constructor therefore sets both to null, and its comment says that neither action can be replaced in this mode. Its signature stays as it is, including the int it does not store.

Several comments stop being accurate and have to move with the code. The class description speaks of one MutableState constructor and of four callbacks bound to the view model. The note on the back reference ends by saying the remembered object is used as is, which is no longer true when an action replaces it. The tracking link note says the cast happens at the call, while it now happens one step earlier. One thing still to be checked is whether a caller that creates a new action object on every pass makes the content redraw more often; a stable action is probably the better habit.

Tests should pin four combinations for the state-driven mode: no action, back only, tracking link only, and both. Each should invoke the two callbacks the content receives and check that exactly the expected target ran, including that backClicked is not called when back is replaced. One case should replace both actions and confirm that an analytics and a marketing change still arrive at the view model. A further case should swap a host without actions for one with them at the same place in a composition, and check that the consent callbacks still work afterwards.

@@ -1,10 +1,13 @@
 /*
  * Supplies the consent management screen as a two-argument Composer callback, in one of two modes
- * fixed by the constructor. The MutableState constructor sets kind 0: invoke reads the view model
- * State from that holder and renders ConsentManagementScreenContent with four callbacks bound to
- * the view model. The ConsentManagementController constructor sets kind 1: invoke hands the view
- * model and Composer to the controller's ComposeScreen. target holds a State for kind 0 and a
- * controller otherwise, and invoke casts it to match.
+ * fixed by the constructor. Both MutableState constructors set kind 0: invoke reads the view model
+ * State from that holder and renders ConsentManagementScreenContent with four callbacks. The
+ * analytics and marketing callbacks are always bound to the view model. The back and tracking link
+ * callbacks are bound to it too, unless the caller passed its own action for them, which then runs
+ * in place of the view model's method. The ConsentManagementController constructor sets kind 1:
+ * invoke hands the view model and Composer to the controller's ComposeScreen, and no action can be
+ * replaced there. target holds a State for kind 0 and a controller otherwise, and invoke casts it
+ * to match.
  */
 package sk.o2.mojeo2.other.consent.management;
 
@@ -29,11 +32,34 @@
      */
     public final Object target;
     public final ConsentManagementViewModel viewModel;
+    /**
+     * Runs on back in place of viewModel.backClicked, which is then not called.
+     * Null leaves back to the view model. Always null for kind 1.
+     */
+    public final Function0 backAction;
+    /**
+     * Runs on a tracking link tap in place of viewModel.trackingLinkClicked, which is then not
+     * called. Null leaves the link to the view model. Always null for kind 1.
+     */
+    public final Function0 trackingLinkAction;
 
+    /**
+     * Sets kind 0 and leaves all four callbacks to the view model.
+     */
     public ConsentManagementScreenHost(ConsentManagementViewModel consentManagementViewModel, MutableState mutableState) {
+        this(consentManagementViewModel, mutableState, null, null);
+    }
+
+    /**
+     * Sets kind 0 with the caller's own actions for back and the tracking link. Either may be
+     * null, and the view model then handles that one.
+     */
+    public ConsentManagementScreenHost(ConsentManagementViewModel consentManagementViewModel, MutableState mutableState, Function0 backAction, Function0 trackingLinkAction) {
         this.kind = 0;
         this.viewModel = consentManagementViewModel;
         this.target = mutableState;
+        this.backAction = backAction;
+        this.trackingLinkAction = trackingLinkAction;
     }
 
     @Override
@@ -55,13 +81,16 @@
                     Object companion = Composer.Companion.a;
                     // A new reference to viewModel.backClicked is built and passed to composer.q
                     // only when change is true or the read value is Composer.Companion.a.
-                    // Otherwise the object returned by composer.x() is used as is.
+                    // Otherwise the object returned by composer.x() is kept as is. None of this
+                    // depends on backAction, so the sequence of composer calls is the same with
+                    // and without a replaced action.
                     if (change || rememberedValue == companion) {
                         ConsentManagementScreenKt$ConsentManagementScreen$1$1$1 consentManagementScreenKt$ConsentManagementScreen$1$1$1 = new ConsentManagementScreenKt$ConsentManagementScreen$1$1$1(0, consentManagementViewModel, ConsentManagementViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.q(consentManagementScreenKt$ConsentManagementScreen$1$1$1);
                         rememberedValue = consentManagementScreenKt$ConsentManagementScreen$1$1$1;
                     }
-                    Function0 function0 = (Function0) ((KFunction) rememberedValue);
+                    // The caller's back action, if there is one, wins over the view model's.
+                    Function0 function0 = this.backAction != null ? this.backAction : (Function0) ((KFunction) rememberedValue);
                     boolean change2 = composer.z(consentManagementViewModel);
                     Object rememberedValue2 = composer.x();
                     if (change2 || rememberedValue2 == companion) {
@@ -85,14 +114,19 @@
                     Object rememberedValue4 = composer.x();
                     if (change4 || rememberedValue4 == companion) {
                         // trackingLinkClicked has arity 0, like backClicked, so it is cast to
-                        // Function0 at the call.
+                        // Function0 below. Like the back reference, it does not depend on
+                        // whether the caller replaced the action.
                         ConsentManagementScreenKt$ConsentManagementScreen$1$4$1 consentManagementScreenKt$ConsentManagementScreen$1$4$1 = new ConsentManagementScreenKt$ConsentManagementScreen$1$4$1(0, consentManagementViewModel, ConsentManagementViewModel.class, "trackingLinkClicked", "trackingLinkClicked()V", 0);
                         composer.q(consentManagementScreenKt$ConsentManagementScreen$1$4$1);
                         rememberedValue4 = consentManagementScreenKt$ConsentManagementScreen$1$4$1;
                     }
+                    // The caller's tracking link action wins in the same way. The two consent
+                    // callbacks cannot be replaced, so a consent change always goes to the view
+                    // model.
+                    Function0 function02 = this.trackingLinkAction != null ? this.trackingLinkAction : (Function0) ((KFunction) rememberedValue4);
                     // Callbacks go in this order: back, analytics, marketing, tracking link. The
                     // changed mask passed is 0.
-                    ConsentManagementScreenKt.ConsentManagementScreenContent(st, function0, function2, function22, (Function0) ((KFunction) rememberedValue4), composer, 0);
+                    ConsentManagementScreenKt.ConsentManagementScreenContent(st, function0, function2, function22, function02, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -107,11 +141,14 @@
     }
 
     /**
-     * Sets kind 1; the int parameter is not stored.
+     * Sets kind 1; the int parameter is not stored. The controller draws the screen, so neither
+     * the back nor the tracking link action can be replaced here.
      */
     public ConsentManagementScreenHost(ConsentManagementController consentManagementController, ConsentManagementViewModel consentManagementViewModel, int i) {
         this.kind = 1;
         this.target = consentManagementController;
         this.viewModel = consentManagementViewModel;
+        this.backAction = null;
+        this.trackingLinkAction = null;
     }
 }
